Every build, including release builds from the store, shows a raw "Exception Happend" toast with the thread and exception text whenever an uncaught exception occurs. End users should not see this debugging output. Keep the toast for dev-channel and debug builds, and keep logging and crash reporting everywhere.

Right now the crash handler passed to CrashHandler.setHandler always posts to the main Looper. There it builds a message from the thread and the exception, logs the exception, shows the message as a short Toast and reports the exception through CrashReporter. Nothing checks the kind of build. A release user whose background thread throws an IllegalStateException gets a toast reading "Exception Happend", then the thread and "java.lang.IllegalStateException: …". That output is useful to a developer and only confusing to anyone else.

onCreate already works out whether this is a dev-channel or debug build, as ChannelUtils.isDevBuild() || BuildConfig.isDebug(), and feeds the result to FeatureToggleClient for the short host. I will put that expression in a local so the condition is written only once, pass it to setUseShortHost as before, and store it in a new instance field that the crash handler reads. I considered calling the two checks again inside the handler. That would duplicate the rule, and it would run extra code in a path that should do as little as possible. The field is assigned near the start of onCreate, well before setupCrashHandler is called, so the handler always sees the final value. isDevBuild() is still evaluated once, as it is today, before getInstallerName.

Only the toast becomes conditional. Logger.error and CrashReporter.report still run on every build, and everything stays inside the existing catch-all. The RxJava error handler never showed a toast, so it does not change. The comment on the handler says the post to the main Looper exists because a Toast needs a Looper thread. That now holds only when the toast is enabled, so I will reword the comment to say the toast is limited to dev and debug builds.

Under the new lines, a release build with the same IllegalStateException logs and reports the crash and shows nothing on screen. A debug build still shows the same toast text as before. A test should pin down that setUseShortHost gets the same value as today for both kinds of build, and that a release build still reaches CrashReporter without showing a toast.

@@ -61,16 +61,25 @@
     }
 
 
+    /**
+     * Whether uncaught exceptions are shown to the user as a Toast. Set in onCreate, before the
+     * crash handler is installed, and only true for dev-channel or debug builds.
+     */
+    private boolean showCrashToast;
+
     public final void setupCrashHandler() {
-        // The handler posts to the main Looper because a Toast needs a Looper thread. The whole
-        // body sits inside a catch-all, so a failure while logging, toasting or reporting is
-        // swallowed instead of being thrown again from within the handler.
+        // The handler posts to the main Looper because a Toast needs a Looper thread; the toast
+        // itself is only shown on dev-channel or debug builds. The whole body sits inside a
+        // catch-all, so a failure while logging, toasting or reporting is swallowed instead of
+        // being thrown again from within the handler.
         CrashHandler.setHandler((t, e) -> {
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     String msg = "Exception Happend\n"+t + "\n" + e.toString();
                     Logger.error(e);
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    if (showCrashToast) {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    }
 
                     CrashReporter.getInstance().report("UncaughtException", e.getMessage(), e);
                 } catch (Throwable ignored) {}
@@ -144,9 +153,10 @@
 
         AppInjector.bindApplication(this);
 
-        // The short host is used for dev-channel builds or debug builds.
-        app.bookmarks2.FeatureToggleClient.INSTANCE.setUseShortHost(
-            app.util.ChannelUtils.isDevBuild() || BuildConfig.isDebug());
+        // Dev-channel builds and debug builds use the short host and show crash toasts.
+        final boolean devOrDebug = app.util.ChannelUtils.isDevBuild() || BuildConfig.isDebug();
+        app.bookmarks2.FeatureToggleClient.INSTANCE.setUseShortHost(devOrDebug);
+        showCrashToast = devOrDebug;
 
         appInfo = app.util.ChannelUtils.getInstallerName(this);
 
